The fund list prints every amount as a whole number. Cents and small balances disappear: an interest or commission of 0.4 shows as "0", and 12.125 shows as "12". Both screens that build this adapter get the same rounded figures, with no way to ask for more precision.

I'd like the adapter to optionally print amounts with a chosen number of fraction digits. Callers should be able to pick this when they build the list, and to change it later. Existing callers must keep exactly today's whole-number display unless they opt in.

Today the adapter keeps a single DecimalFormat built from the pattern "0" and sets HALF_UP rounding on it once, in the constructor, inside a try with an empty catch. Every figure the row writes goes through that one df.format call. That covers balance, short-sell money, commission, deposits, withdrawals, frozen funds, interest, and, on the first row, available and total funds. A pattern of "0" has no fraction part, so every amount is rounded to an integer before it reaches the screen.

That is the whole cause of the missing precision. The formatter itself is never configurable: the pattern is a field initializer, the rounding mode is fixed in the constructor, and no other code touches df. A caller who wants cents has nothing to ask for. The adapter is built in two places, a holdings fragment and a trade fund fragment, and both use the three-argument constructor. So whatever I add must leave that constructor's output byte for byte as it is now.

I plan to make the number of fraction digits a property of the adapter, with 0 as the default. The three-argument constructor delegates to a new four-argument overload and passes 0. The overload stores the context as before and then sets the digit count. A public setter lets a screen switch precision later, for example from a settings toggle, and a getter reports the current count. The setter does not redraw anything. Rows already bound keep their text until they are bound again, so the caller has to refresh the list, and the setter's comment says so.

The formatter is built by a small static helper. It starts the pattern with "0", adds a '.' and then one '0' per digit when the count is positive, and then applies HALF_UP inside the same try with an empty catch the constructor uses today. With 0 digits it yields exactly the pattern "0" with HALF_UP, which is what the field initializer plus constructor produce now. That is why existing callers see no difference. Keeping the try/catch shape means the rounding setup behaves the same way it does today.

I also considered another way. I could have kept the field initializer and only called applyPattern on df when a digit count is given. But then rounding setup would sit in one place and pattern setup in another, and the setter would mutate a shared formatter in place. Building a fresh DecimalFormat for each change keeps construction in one spot and makes the 0-digit case obviously the same as today. Cost is not a concern, since this happens once per construction or per setter call, not per bind.

I also considered a trimming pattern such as "0.##". It would print 12.5 as "12.5" and 12 as "12", which makes a column of figures ragged. Fixed digits ("0.00") line up better in a fund table, so the helper emits zeros. A negative count makes no sense, and the setter clamps it to 0 with Math.max. I leave out an upper bound. DecimalFormat accepts long fraction patterns, and the caller decides what fits the columns.

Here are two concrete inputs. An amount of 0.4 prints as "0" under the present lines. With two fraction digits the pattern is "0.00" and it prints "0.40". An amount of 12.125, which is exact in binary, prints as "12" today. With two digits and HALF_UP it prints "12.13", where HALF_EVEN would have given "12.12". With the default 0 digits both inputs print exactly as before, "0" and "12". The df field's comment keeps its existing 12.5 and 12.49 examples and gains the "0.00" case, with 12.125 giving "12.13" and 12 giving "12.00".

The decimal separator follows DecimalFormat's default locale symbols, just as the current grouping-free pattern does. I am not adding a locale parameter; that would be a separate concern. The null-position logic stays unchanged: only the first row shows available and total funds, and other rows get null text. Those first-row figures simply use the same precision as everything else. The catch-and-print in initView is also unchanged, so a record whose amount cannot be formatted still leaves its row partly filled.

Several comments become false and need mending. The file header calls the formatter "whole-number". The df field comment says HALF_UP is set in the constructor. The constructor comment "Applied once, so every later df.format call..." moves with the rounding call into the helper and has to say "once per format". I also add a short note at the first df.format in initView saying every amount below shares the configured digit count, because a reader of that block would otherwise assume integers.

Nothing else has to change. No new imports are needed: DecimalFormat and RoundingMode are already imported, and Math is in java.lang. The constructor signature the fragments use stays, and so do the visible names, context and df. The new public pieces are additive, so existing callers compile unchanged.

A test should pin down a few things. An adapter built with the three-argument constructor formats 12.5 as "13", 12.49 as "12", and 0.4 as "0", exactly as now. An adapter built with 2 digits formats 12.125 as "12.13", 12 as "12.00", and 0.4 as "0.40". A negative count behaves like 0, and getFractionDigits returns 0 in that case. Calling setFractionDigits(1) after construction changes later formatting, so 12.25 gives "12.3" under HALF_UP. Those cases cover the default, the rounding mode carrying over to the new pattern, and the clamp.

@@ -1,7 +1,8 @@
 /*
  * Fills one recycler row per account with its fund figures. convert hands each item to initView.
  * initView sizes four columns by UI language and writes each amount through the shared
- * whole-number formatter. It maps the currency code to a localized label and shows available and
+ * formatter, which prints whole numbers unless the adapter is built with, or later set to, a
+ * number of fraction digits. It maps the currency code to a localized label and shows available and
  * total funds only on the first row. Exceptions thrown while binding are caught and printed, so a
  * failure stops filling that row and the list carries on.
  */
@@ -23,23 +24,62 @@
 
 public class StockTraderOrderFundAdapter extends CommonAdapter<AccountResponseInfo> {
     /**
-     * Pattern "0" prints no fraction digits; with HALF_UP set in the constructor, 12.5 shows as
+     * Pattern "0" prints no fraction digits; with HALF_UP set in createFormat, 12.5 shows as
      * "13" and 12.49 as "12" (DecimalFormat's default HALF_EVEN would print 12.5 as "12").
+     * With two fraction digits the pattern is "0.00", so 12.125 shows as "12.13" and 12 as "12.00".
      */
-    private DecimalFormat df = new DecimalFormat("0");
+    private DecimalFormat df;
+    /**
+     * Number of fraction digits every amount is printed with; 0 keeps the whole-number display.
+     */
+    private int fractionDigits;
     /**
      * Used only for the language check; currency labels are read through the inherited mContext.
      */
     private Context context;
 
     public StockTraderOrderFundAdapter(Context context, int layoutId, List<AccountResponseInfo> data) {
+        this(context, layoutId, data, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but prints every amount with the given number of
+     * fraction digits. A negative count is treated as 0.
+     */
+    public StockTraderOrderFundAdapter(Context context, int layoutId, List<AccountResponseInfo> data, int fractionDigits) {
         super(context, layoutId, data);
+        this.context = context;
+        setFractionDigits(fractionDigits);
+    }
+
+    /**
+     * Changes how many fraction digits the amounts are printed with. Rows already on screen keep
+     * their old text until they are bound again, so the caller should refresh the list afterwards.
+     */
+    public void setFractionDigits(int fractionDigits) {
+        this.fractionDigits = Math.max(0, fractionDigits);
+        df = createFormat(this.fractionDigits);
+    }
+
+    public int getFractionDigits() {
+        return fractionDigits;
+    }
+
+    private static DecimalFormat createFormat(int digits) {
+        StringBuilder pattern = new StringBuilder("0");
+        if (digits > 0) {
+            pattern.append('.');
+            for (int i = 0; i < digits; i++) {
+                pattern.append('0');
+            }
+        }
+        DecimalFormat format = new DecimalFormat(pattern.toString());
         try {
-            // Applied once, so every later df.format call in initView rounds the same way.
-            df.setRoundingMode(RoundingMode.HALF_UP);
+            // Applied once per format, so every later df.format call in initView rounds the same way.
+            format.setRoundingMode(RoundingMode.HALF_UP);
         } catch (Exception e) {
         }
-        this.context = context;
+        return format;
     }
 
     @Override
@@ -73,6 +113,7 @@
                     main_maikonginterest.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 3.5f));
 
                 }
+                // Every amount below goes through df, so they all share the configured fraction digits.
                 holder.setText(R.id.trader_order_fund_content_balance, df.format(infoo.todayBalance2));
                 holder.setText(R.id.trader_order_fund_content_maikong, df.format(infoo.SellFreezenMoney));//买空
                 holder.setText(R.id.trader_order_fund_content_commission, df.format(infoo.commission));//佣金
